The album picker tests never check that the finish button becomes usable once a photo is ticked, or that it turns unusable again when the ticks are cleared. The first test clicks finish after one tick and passes, but a click delivered this way reaches the listener even on a disabled button. So a picker whose finish button never leaves the disabled state would still pass. The tests should fail unless finish is enabled exactly while at least one photo is ticked, including after the last tick is removed.

The first test opens the picker and asserts that the finish button is disabled while nothing is ticked. It then ticks the photo at position 1, checks the shared selection and the label "完成(1/9)", calls finish.performClick(), and asserts that the activity is finishing. The intent is clear: finish is disabled until something is ticked, and then it works. The test only pins down the first half.

The gap comes from how the click is delivered. View.performClick calls the registered OnClickListener directly. The enabled check lives in touch handling, not in performClick. So a finish button that stays disabled forever, because the activity updates its label but forgets to call setEnabled(true), still reaches activity.isFinishing() in this test. A real user could not tap that button, and the test would stay green. That is a real hole in the test's coverage of the behaviour its own comment describes.

The second test has the matching hole on the other side. It unticks p1, which empties the selection, and asserts the label "完成(0/1)". It never checks that finish goes back to disabled. Going back is the other half of "disabled while nothing is ticked". An activity that enables finish on the first tick and never disables it again would pass both tests as written.

There are two ways to close this. One is to stop using performClick and simulate a touch, which Android would reject on a disabled view. That drags motion events into a test that otherwise talks to the grid through performClick on the toggle buttons too, and it still would not say anything about the disabled state after unticking. The simpler and more direct fix is to assert isEnabled() at the points where the state must flip. That matches the assertFalse(finish.isEnabled()) the first test already makes at the start, so it is in the file's own style.

Three lookups of R.id.album_finish would be cast separately, once as Button and once as TextView. I want a small finishButton(activity) helper beside toggle so the new assertions and the first test read the same way. I leave the existing TextView cast in the second test alone. It still compiles and still checks the label, and replacing it would only make the TextView import unused. The new disabled check in that test goes through the helper.

In the first test, the new check sits right after the "完成(1/9)" assertion and before the click. It carries a short comment saying why it matters: performClick alone proves nothing about enabled state. With the present lines, a picker that never enables finish gives isFinishing() true and the test passes. With the new lines, the same picker fails at assertTrue(finish.isEnabled()) before the click is even made.

In the second test, after unticking p1, the selection is empty and maxCount is 1. I add assertFalse(finishButton(activity).isEnabled()) next to the "完成(0/1)" check. I keep that check ahead of the cancel click, so the later cancel assertions still run on the same flow. The cancel goes through common_title_left, not finish, so a disabled finish does not get in its way.

Those two checks still leave one case uncovered: more than one tick, where removing one must not disable finish too early. I add a third test with the default maxCount of 9. It ticks positions 0 and 2 and expects two images, the label "完成(2/9)" and an enabled finish. It then unticks position 0 and expects one image, whose path is "/sdcard/DCIM/p3.jpg" because the fake provider numbers rows from 1, so position 2 is p3. Finish must still be enabled. Finally it unticks position 2 and expects an empty selection, "完成(0/9)" and a disabled finish. This pins down that the enabled state follows "at least one ticked", not "just ticked" or "just unticked". It also exercises unticking a photo that is not the only one, which neither existing test does.

The edge cases I care about are the ones around zero. Ticking a first photo must enable finish. Removing the second-to-last must leave it enabled. Removing the last must disable it. The refused tick in the second test, where maxCount 1 is already reached, leaves the selection at one, so finish should stay enabled there. I do not add a check at that point, because the test's focus there is the refusal toast and the unchanged count. The @After method already resets SelectedImages.images, count and maxCount, so the new test starts from an empty selection and the default of 9. Its "/9" labels rely on that reset.

The header comment lists what the picker does, and it should now mention that finish is enabled only while something is ticked, so I fold that into its wording. Nothing outside this test class changes. The fake provider, open() and toggle() stay as they are. The labels and paths asserted in the new places follow from the three rows the provider returns and from the label format the existing checks already use.

@@ -1,7 +1,8 @@
 /*
  * Checks AlbumActivity against a fake MediaStore of three photos. Ticks add to or remove from the
- * static SelectedImages list, within the static ActivityStack.maxCount; finishing keeps the ticks,
- * while the title's back button restores the list as it was when the screen opened. An @After
+ * static SelectedImages list, within the static ActivityStack.maxCount; the finish button is enabled
+ * only while at least one photo is ticked, finishing keeps the ticks, and the title's back button
+ * restores the list as it was when the screen opened. An @After
  * method resets the static state so no test sees another's picks.
  */
 package com.jl.shop;
@@ -109,11 +110,15 @@
 		grid.getChildAt(position).findViewById(R.id.toggle_button).performClick();
 	}
 
+	private static Button finishButton(AlbumActivity activity) {
+		return (Button) activity.findViewById(R.id.album_finish);
+	}
+
 	@Test
 	public void ticksPhotosIntoTheSelectionAndFinishes() {
 		AlbumActivity activity = open();
 		assertEquals(3, ((GridView) activity.findViewById(R.id.album_grid)).getCount());
-		Button finish = (Button) activity.findViewById(R.id.album_finish);
+		Button finish = finishButton(activity);
 		// Finish stays disabled while nothing is ticked.
 		assertFalse(finish.isEnabled());
 
@@ -123,10 +128,35 @@
 		assertEquals("/sdcard/DCIM/p2.jpg", SelectedImages.images.get(0).getPath());
 		// The button shows the count over maxCount, here 1 of 9.
 		assertEquals("完成(1/9)", finish.getText().toString());
+		// performClick runs the listener even on a disabled button, so the tick must be seen to
+		// enable finish before the click below proves anything.
+		assertTrue(finish.isEnabled());
 		finish.performClick();
 		assertTrue(activity.isFinishing());
 		// Finishing keeps the ticked photo in the shared selection.
 		assertEquals(1, SelectedImages.images.size());
+	}
+
+	@Test
+	public void untickingEveryPhotoDisablesFinishAgain() {
+		AlbumActivity activity = open();
+		Button finish = finishButton(activity);
+
+		toggle(activity, 0);
+		toggle(activity, 2);
+		assertEquals(2, SelectedImages.images.size());
+		assertEquals("完成(2/9)", finish.getText().toString());
+		assertTrue(finish.isEnabled());
+
+		// Unticking one of two leaves finish enabled; unticking the last one disables it again.
+		toggle(activity, 0);
+		assertEquals(1, SelectedImages.images.size());
+		assertEquals("/sdcard/DCIM/p3.jpg", SelectedImages.images.get(0).getPath());
+		assertTrue(finish.isEnabled());
+		toggle(activity, 2);
+		assertTrue(SelectedImages.images.isEmpty());
+		assertEquals("完成(0/9)", finish.getText().toString());
+		assertFalse(finish.isEnabled());
 	}
 
 	@Test
@@ -150,6 +180,8 @@
 		toggle(activity, 0);
 		assertTrue(SelectedImages.images.isEmpty());
 		assertEquals("完成(0/1)", ((TextView) activity.findViewById(R.id.album_finish)).getText().toString());
+		// With nothing ticked any more, finish is disabled again.
+		assertFalse(finishButton(activity).isEnabled());
 
 		// The title's left button cancels, so the selection goes back to the single earlier p1.
 		activity.findViewById(R.id.common_title_left).performClick();
